Patrol log rows show an upload icon when a log is not yet uploaded, but a screen using this list has no way to react to a tap on that icon. Let a screen opt in and learn which log was tapped. Screens that don't opt in must behave as before.

The adapter picks the images from getPatrolstate: "已上传" gives the uploaded set, and anything else gives the to-upload set with R.drawable.upload in uploadIv. In these branches that icon is only a picture. The constructor takes just a context and the list, so a screen has nowhere to hand in a reaction to the icon, although the row already knows both the log and whether it still needs uploading.

I add an optional listener through a setter and leave the constructor alone, because PatrolSelfDailyActivity and PatrolSubDailyListActivity both build the adapter with two arguments. A plain View.OnClickListener is enough: the row's Daily goes into the icon's tag, so one listener serves every row and no new object is created per bind. A dedicated callback type would be more strongly typed, but it would need a View.OnClickListener wrapper to forward the tap. Starting the upload inside the adapter would be wrong, since that work belongs to the screen.

Recycling is the delicate part. A row bound to a pending log can come back for an uploaded one, so the uploaded branch has to drop the listener. Passing null to setOnClickListener does not make the view unclickable, hence the explicit setClickable(false) after it; otherwise the icon would swallow taps meant for the row. All of this runs only when a listener is set, so whatever click setup the icon has otherwise is left untouched. The setter does not rebind rows, so it should be called before the adapter is attached, and its comment says so.

With a listener set, a log whose getPatrolstate is "未上传" now reports a tap with that Daily as the tag, where today the icon only gets its image. A log with "已上传" still gets R.drawable.rizhi and reports nothing. A test should bind a pending log, reuse the same view for an uploaded one and check that the icon is no longer clickable, then confirm that without a listener no click listener or tag is put on the icon.

@@ -28,12 +28,20 @@
     private Context mContext;
     private LayoutInflater minflater;
     private List<Daily> mlist;
+    private View.OnClickListener uploadClickListener;
 
 
     public PatrolDailyAdapter(Context mContext, List<Daily> mlist) {
         this.mContext = mContext;
         this.mlist = mlist;
         minflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Optional listener for taps on the upload icon of logs not yet uploaded. The clicked view
+    // carries the row's Daily as its tag. Set it before the adapter is attached to the list, as
+    // rows that are already bound are not updated.
+    public void setUploadClickListener(View.OnClickListener uploadClickListener) {
+        this.uploadClickListener = uploadClickListener;
     }
 
     @Override
@@ -103,10 +111,19 @@
             hodler.timeLineIv.setImageResource(R.drawable.uploaded_time);
             hodler.uploadStateIv.setImageResource(R.drawable.uploaded_icon);
             hodler.uploadIv.setImageResource(R.drawable.rizhi);
+            if (uploadClickListener != null) {
+                // A recycled row may still be clickable from a log that was not uploaded.
+                hodler.uploadIv.setOnClickListener(null);
+                hodler.uploadIv.setClickable(false);
+            }
         } else {
             hodler.timeLineIv.setImageResource(R.drawable.to_upload_time);
             hodler.uploadStateIv.setImageResource(R.drawable.to_upload_icon);
             hodler.uploadIv.setImageResource(R.drawable.upload);
+            if (uploadClickListener != null) {
+                hodler.uploadIv.setTag(daily);
+                hodler.uploadIv.setOnClickListener(uploadClickListener);
+            }
         }
         return convertView;
     }
